The menu tests only exercise the exit entry on a fresh install, where the vote dialog appears. They never check what a returning player sees when they pick Exit from the menu, or that the vote is asked only once across launches. The opt-in tests check acceptance with the parameter unset, but not refusal, and not acceptance when the parameter is "yes". Cover these paths so that a regression in the first-run flag or the ad opt-in is caught. Without these tests it would stay silent.

The test class drives LoadActivity's list by position and reads side effects. Those effects are the next started intent, log lines under the Airpush and AdController tags, and the dialogs that `ShadowDialog` records. Two helpers write state: `config` writes into the "online_config" preferences, and `press` clicks a button on the latest `AlertDialog` and then idles the main looper. The exit flow is covered by one test, `exitAsksForVoteFirstThenOffersMoreGamesAndConfirm`. The opt-in flow is covered by `optInFollowsLeadboltParameter`.

The exit test starts from an empty default preferences file. It clicks row 5, checks that "first" became "yes", presses the negative button and expects the rate URI. Every later exit in that test goes through `onKeyDown` with Back. So the menu's exit entry is only tested in its first-run branch. Once "first" is stored, the exit row probably shows the same more-games/confirm dialog that Back shows, but nothing checks this. A broken check of the flag that asked for the vote on every exit would pass the whole suite. So would one that never asked at all after a restart.

The cause is a missing tool. The tests have no way to begin from the state a returning player has. `config` only writes the online config store, while "first" lives in the default preferences, which the test reads through `PreferenceManager.getDefaultSharedPreferences(activity)`. I want a small helper that writes a key into the default preferences before `menu()` builds the activity. Then a test can start past the first exit directly.

There is a second way to reach that state, which is to run the first exit in one activity and then build a fresh one. I want both. The seeded form keeps the later-exit tests short and independent of the vote dialog. The two-launch form pins down that the stored flag really survives a new activity instance and changes what the exit row does. That two-launch test uses two activities, `first` and `second`. It presses negative on the vote in the first and positive in the second, and it expects RATE from the first and SEARCH from the second. If the vote came back on the second launch, its positive button would not yield the publisher search. The test would then fail where a regression would hide.

A second weakness is that clicking row 5 relies on `press` finding the right dialog. `press` takes `ShadowAlertDialog.getLatestDialog()` and only checks `isShowing()`. Every `menu()` with leadbolt unset already shows the opt-in dialog. If the exit row showed nothing, `press` would happily press a button on the opt-in dialog instead. The result would be a confusing failure, or worse, a pass for the wrong reason. So I add an `exit` helper that counts shown dialogs before and after clicking row 5 and asserts exactly one more. The existing exit test switches to it. That only adds an assertion and loosens nothing. `optInFollowsLeadboltParameter` already counts `ShadowDialog.getShownDialogs().size()` inline, and I pull that into a `shown()` helper. Its local variable becomes `dialogs` so it does not read like the method. The comparisons stay `dialogs + 1` in both places, exactly the values they had.

For the existing exit test I also sharpen two places. After the vote's negative button, the test already reads RATE. I add that a second `next(activity)` is null. This pins that the button opens the rate page and starts nothing else. At the end, after the neutral button finishes the activity, I check that "first" is still "yes". The existing comment says each later Back shows a dialog, and that only holds if later exits leave the flag alone. I extend the comment on the vote step to say "and nothing else", so it matches the new assertion.

The two seeded tests mirror the Back checks for the menu row. One sets pub to "Norlefen", stores "first" as "yes", exits through the row and presses positive. It expects SEARCH and then no further intent. The other presses neutral and expects the Airpush "app wall" count to rise by one. It also expects `isFinishing()` and the flag to stay "yes". I set pub in both, because the existing Back test runs with pub set and I want the same dialog conditions. Whether the dialog keeps all its buttons with pub empty still has to be checked against the activity, and these tests should not rest on it. I count "app wall" as before and after rather than absolute. The `logged` helper matches by prefix, and logs stay for the whole test, so a relative count is the safe form.

Take an example. With "first" stored as "yes" and pub "Norlefen", the new test does three things. It clicks row 5, which should raise `shown()` by one. It then presses positive, which should make `next(activity)` return "market://search?q=pub:Norlefen" and then null. Today no test sets up this state at all, so a regression in that branch gives no signal. Suppose the activity instead showed the vote again. The shown-dialog count would still rise by one, but the positive button would not produce the search URI. The assertEquals on SEARCH catches it.

On the opt-in side, the current test presses the positive button with leadbolt unset and expects one notification ad and one icon ad under AdController. It then checks that "yes" shows one more dialog and "no" shows none. It never presses anything on the "yes" dialog, and it never refuses the opt-in. I add two tests. The first builds the menu with leadbolt unset and presses the negative button. It expects zero "notification ad" and zero "icon ad" lines. Because `press` idles the main looper, any ad load that the click posted would already have run and logged. A zero count therefore means the refusal really loads nothing, and not that the work is still queued.

The second sets leadbolt to "yes". It checks that building the menu shows one more dialog, as the existing test already asserts. It then presses positive and expects one notification ad and one icon ad, the same counts the unset case gives. This pins that the dialog shown for "yes" is the real opt-in and that accepting it loads the same pair of ads. The extra dialog alone could be anything.

I leave out a test for leadbolt "no" and ad loading. The existing test shows only that no dialog appears. Whether ads then load without asking, or not at all, is a product decision I would have to confirm in the activity first. Asserting either would be a guess. For the same reason I do not assert anything about the intent after the neutral button. The Airpush calls here show up as log lines, and whether the app wall also starts an activity is not something these tests establish.

Edge cases in the harness matter too. Each Robolectric test gets a fresh application, so preferences written by `remember` or `config` do not leak between tests. Inside the two-launch test, though, the default preferences persist across both `menu()` calls, and that test relies on exactly this. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too. That is why `shown()` is a running count and every check compares against a value taken just before the action.

The class comment at the top describes where config values and dialogs come from. I extend it to say that the "first" flag lives in the default preferences and that tests may store it beforehand. This keeps the header true for the new helper. The new code calls only `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog` and the JUnit asserts that are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * tests then look either at the data of the next started intent or at log lines under the Airpush
  * and AdController tags, which show which ad call ran. Config values go into the "online_config"
  * preferences that MobclickAgent.getConfigParams reads, and dialogs are answered by pressing a
- * button on the latest AlertDialog.
+ * button on the latest AlertDialog. The "first" flag that marks the vote as done lives in the
+ * default preferences, so tests can store it beforehand to start past the first exit.
  */
 package com.norlefen.flygame;
 
@@ -46,6 +47,15 @@
 				.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores a value in the default preferences, where the menu keeps "first", so a test can
+	 * begin as if an earlier launch had already happened.
+	 */
+	private static void remember(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
+	}
+
 	private static Activity menu() {
 		return Robolectric.buildActivity(LoadActivity.class).setup().get();
 	}
@@ -90,6 +100,23 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts every dialog shown so far in the test, including ones already dismissed.
+	 */
+	private static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Clicks the exit entry and checks that it shows exactly one new dialog, which is then the
+	 * latest one for press.
+	 */
+	private static void exit(Activity activity) {
+		int before = shown();
+		click(activity, 5);
+		assertEquals(before + 1, shown());
 	}
 
 	@Test
@@ -155,11 +182,12 @@
 		config("pub", "Norlefen");
 		Activity activity = menu();
 		// The first exit stores "first" as "yes" and asks for a vote; the negative button opens
-		// the rate page.
-		click(activity, 5);
+		// the rate page and nothing else.
+		exit(activity);
 		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("first", ""));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(RATE, next(activity));
+		assertNull(next(activity));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Each later Back shows a dialog: the positive button searches the publisher, and the
@@ -171,6 +199,49 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, logged("Airpush", "app wall"));
 		assertTrue(activity.isFinishing());
+		// Later exits leave the stored flag as it was.
+		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("first", ""));
+	}
+
+	@Test
+	public void voteIsAskedOnlyOnceAcrossLaunches() {
+		config("pub", "Norlefen");
+		Activity first = menu();
+		exit(first);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(RATE, next(first));
+
+		// A new launch finds "first" stored, so its exit offers more games instead of the vote.
+		Activity second = menu();
+		exit(second);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SEARCH, next(second));
+		assertNull(next(second));
+	}
+
+	@Test
+	public void laterExitFromMenuSearchesPublisher() {
+		config("pub", "Norlefen");
+		remember("first", "yes");
+		Activity activity = menu();
+		// With the vote done, the exit entry shows the same dialog as a later Back.
+		exit(activity);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SEARCH, next(activity));
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void laterExitFromMenuLogsAppWallAndFinishes() {
+		config("pub", "Norlefen");
+		remember("first", "yes");
+		Activity activity = menu();
+		int before = logged("Airpush", "app wall");
+		exit(activity);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(before + 1, logged("Airpush", "app wall"));
+		assertTrue(activity.isFinishing());
+		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("first", ""));
 	}
 
 	@Test
@@ -184,12 +255,33 @@
 
 		config("leadbolt", "yes");
 		// "yes" adds one more shown dialog, while "no" adds none.
-		int shown = ShadowDialog.getShownDialogs().size();
-		menu();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		int dialogs = shown();
+		menu();
+		assertEquals(dialogs + 1, shown());
 
 		config("leadbolt", "no");
 		menu();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(dialogs + 1, shown());
+	}
+
+	@Test
+	public void declinedOptInLoadsNoAds() {
+		menu();
+		// Refusing the opt-in dialog loads neither ad, even after the main looper has run.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, logged("AdController", "notification ad"));
+		assertEquals(0, logged("AdController", "icon ad"));
+	}
+
+	@Test
+	public void leadboltYesAsksAgainAndLoadsAdsOnAccept() {
+		config("leadbolt", "yes");
+		int dialogs = shown();
+		menu();
+		assertEquals(dialogs + 1, shown());
+		// Accepting the dialog that "yes" brings up loads the same pair of ads as the unset case.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, logged("AdController", "notification ad"));
+		assertEquals(1, logged("AdController", "icon ad"));
 	}
 }
